On the recipient screen, moving between the group page and the contact page throws away everything already picked. A stray swipe, or a quick look at the other page, costs the user the whole selection without warning. Each page should remember its own picks while the screen is open and show them again, with the right title count and select-all label, when the user returns. Confirming still uses only the page on display. If the other page also holds picks, the user should be told how many will be left out and asked to continue or cancel first.

The loss happens in onPageSelected. Every page change stores the new position as the selection mode and then calls cleanAll on SelectedManager. That makes sense as a way to stop groups and contacts mixing in one send, but it treats looking at the other page as giving up the current picks. The pager answers to a swipe, so this is easy to trigger by accident, and nothing on the screen says that the picks are about to go.

What I want to preserve is the separation between the two modes. Only the picks of the mode on display should sit in the shared selection, because the confirm handler, the title count and probably the row drawing in both fragments read from it. So I keep the cleanAll call and put a step on either side of it: copy what was picked on the page being left, then put back what was kept for the page now shown.

The simpler idea is to drop cleanAll and let both lists live in SelectedManager side by side. I decide against it. The singleton outlives this screen and is read elsewhere, and I would have to check every reader to be sure that a filled list of the other mode does no harm. Holding the kept picks in two fields of the activity leaves the shared state in the condition the rest of the program already meets after a page change: one mode, and at most that mode's picks.

Keeping the picks in the activity also settles their lifetime. They belong to one visit to the screen and disappear with the instance, so leaving by the back button or by confirming needs no extra cleanup. The cost is that a recreated activity starts with nothing kept. I accept that, since today a page change loses the picks in every case.

The order inside onPageSelected matters. The mode still names the page being left until setSelectedModel runs, so the copy has to be taken first, using getSelectedModel. It also has to be a real copy, because the list returned by SelectedManager may be the very one that cleanAll empties. A new ArrayList built from it is safe whichever way the manager works.

Take a user who picks 3 groups, swipes to the contacts, picks 2 of them and swipes back. With the present lines the first swipe empties the groups and the second empties the contacts, so the group page comes back with 0 selected. With the new lines the first swipe keeps the 3 groups, the second keeps the 2 contacts, and the group page comes back with its 3 groups in the shared selection.

The select-all label needs care. At present it is set to 全选 at the very end of onPageSelected, after the events are posted, which is right while the selection is always empty at that point. Once a page can come back with everything selected, that last call would overwrite whatever label the title refresh has chosen. I move the reset ahead of the posts. An empty page still ends with 全选, because setTitleText leaves the button alone when nothing is selected, and a restored page gets its label from the refresh.

The rows have to be redrawn too. For the group page that is already covered: notifyItem runs on arrival, and it now runs after the restore, so it draws the restored state. For the contact page the present code posts only ChoseEvent(0) on arrival and ChoseEvent(1) when it is left. From that pattern I infer that the value 1 is what the contact list probably reacts to, so I post it on arrival as well, after the existing event. Whether the contact fragment really redraws on it still has to be checked on a device.

The second event has no side effect on the title. As the comment there says, onReceiveChoseEvent does not read the event's model and takes the mode from SelectedManager, so two posts in a row only work out the same count twice.

Keeping picks creates a new trap at confirm. Today a user on the contact page knows that the groups are gone. After this change they may believe that the 3 groups and the 2 contacts will both be used, while only the contacts are. Sending both is not an option here, since the screen reports either a ChoseGroupCompletedEvent or a ChoseSingleCompletedEvent and the receiver probably expects just one. So the screen has to say what it leaves out, and let the user back away.

I therefore take the two posts out of the branches of the confirm handler and gather the posting, clearing and closing in one method. After the existing checks pass, the handler looks at how many picks are kept for the other page. With 0 it completes at once, as it does now. With more than 0 it shows a dialog. In the example, confirming from the contact page reads 另一页已选择的3个项目不会生效，是否继续？, and from the group page the number is 2. Continuing posts the event for the page on display; cancelling closes the dialog and leaves both sets of picks alone.

The count must come from the page that is not on display. The kept list of the current page is merely the copy from its last departure and can be out of date: a user may return to the group page and untick everything. Choosing the list by mode avoids counting it, and the next page change overwrites it with the current state, so unticked groups do not come back.

For the dialog I use the platform AlertDialog. The screen already calls DialogFragmentHelper.showTips for refusals, but as it is called it takes only a fragment manager and a text, with no way to hand over an answer, and this question needs one. The size and group checks stay ahead of the dialog, so nobody is asked to continue with a selection that is then refused. SendMessageActivity opens this screen by passing only itself, and nothing about that call changes.

Tests should pin down the round trip in both directions, with the title count correct after each return, and a fully selected page coming back with 取消全选 on the button. They should also cover unticking everything, leaving and returning to an empty page. For confirm they should check that no dialog appears when the other page has nothing kept, that cancelling posts nothing and keeps the screen open, and that continuing posts exactly one event, holding only the picks of the page on display.

@@ -2,14 +2,18 @@
  * Lets the user pick message recipients either as groups or as individual contacts, on a two-page
  * pager with a matching tab strip. Contacts are loaded off the UI thread, and only after that are
  * the fragments, pager, tabs and listeners built. All selection state lives in the SelectedManager
- * singleton, whose mode (0 for groups, 1 for contacts) follows the current page, and switching
- * pages clears every selection. Select-all, page changes and posted ChoseEvents refresh the title
- * count. The confirm area checks the selection, posts a group or single completion event on the
- * EventBus, clears the selection and closes the screen.
+ * singleton, whose mode (0 for groups, 1 for contacts) follows the current page. It only ever holds
+ * the picks of the page on display; the picks of the other page are kept in this activity and put
+ * back when that page is shown again. Select-all, page changes and posted ChoseEvents refresh the
+ * title count. The confirm area checks the selection, asks first if picks on the other page would
+ * be left out, posts a group or single completion event on the EventBus, clears the selection and
+ * closes the screen.
  */
 package com.braritor.xxt.mine.message.teacher.chose;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -120,6 +124,18 @@
 
     private CommonPagerAdapter mViewPagerAdapter;
 
+    /**
+     * Groups that were selected when the group page was last left. Only meaningful while the
+     * contact page is shown.
+     */
+    private ArrayList<GroupContactsBean> mKeptGroupList = new ArrayList<>();
+
+    /**
+     * Contacts that were selected when the contact page was last left. Only meaningful while the
+     * group page is shown.
+     */
+    private ArrayList<ContactsBean> mKeptContactsList = new ArrayList<>();
+
 
     /**
      * Starts the screen with no extras, since the state it needs comes from singletons.
@@ -255,30 +271,34 @@
             @Override
             public void onPageSelected(int position) {
                 mCommonTabLayout.setCurrentTab(position);
-                // The page index becomes the selection mode, and all selections are cleared so
-                // nothing picked in one mode carries into the other.
+                // The page index becomes the selection mode. The shared selection is emptied so
+                // nothing picked in one mode carries into the other, but the picks of the page
+                // being left are kept first, and those kept for the page now shown are put back.
                 SelectedManager manager = SelectedManager.getInstance();
+                keepSelection(manager.getSelectedModel());
                 manager.setSelectedModel(position);
-                SelectedManager.getInstance().cleanAll();
-
-                // 切换选择模式后清空已选项，并通知刷新标题
+                manager.cleanAll();
+                restoreSelection(position);
+
+                // setTitleText leaves the button text alone when nothing is selected, so it is
+                // reset here, before the events below set it to match a restored selection.
+                mBtnSelectAll.setText("全选");
+
+                // 切换选择模式并恢复该页的已选项后，通知刷新标题
                 if (position == 1) {
                     // onReceiveChoseEvent does not read the event's model; it takes the mode from
-                    // SelectedManager. Both posts therefore only refresh the title, which shows
-                    // the empty prompt because the selection was just cleared.
+                    // SelectedManager, so here each post only refreshes the title. The second one
+                    // is the event select-all posts for contacts, for the restored contact rows.
                     EventBus.getInstance().post(new ChoseEvent(0));
+                    EventBus.getInstance().post(new ChoseEvent(1));
                 }
 
 
                 if (position == 0) {
                     EventBus.getInstance().post(new ChoseEvent(1));
-                    // Redraws the group rows so their checked state drops.
+                    // Redraws the group rows so they show the restored selection.
                     mContactGroupFragment.notifyItem();
                 }
-
-                // setTitleText leaves the button text alone when nothing is selected, so it is
-                // reset here.
-                mBtnSelectAll.setText("全选");
 
             }
 
@@ -385,7 +405,6 @@
                                 return;
                             }
                         }
-                        EventBus.getInstance().post(new ChoseGroupCompletedEvent(groupList));
                     } else {
                         String tips;
                         // More than 150 contacts is refused with a dialog; exactly 150 passes.
@@ -394,15 +413,85 @@
                             DialogFragmentHelper.showTips(getSupportFragmentManager(), tips);
                             return;
                         }
-                        EventBus.getInstance().post(new ChoseSingleCompletedEvent(contactsList));
                     }
-                    // Reached only after a completion event was posted; the selection is then
-                    // cleared and the screen closed.
-                    manager.cleanAll();
-                    finish();
+                    // Reached only when the selection passed its checks. Picks kept for the other
+                    // page are not part of it, so the user has to agree to leave them out.
+                    int keptSize = getKeptSize(currentModel);
+                    if (keptSize > 0) {
+                        showKeptIgnoredDialog(keptSize);
+                    } else {
+                        completeChose();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Copies what is selected in the given mode, before a page change empties the shared selection.
+     */
+    private void keepSelection(int model) {
+        SelectedManager manager = SelectedManager.getInstance();
+        if (model == 0) {
+            mKeptGroupList = new ArrayList<>(manager.getSelectedGroupList());
+        } else {
+            mKeptContactsList = new ArrayList<>(manager.getSelectedContactsList());
+        }
+    }
+
+    /**
+     * Puts the picks kept for the given mode back. The shared selection must be empty, because the
+     * bulk add does no contains check.
+     */
+    private void restoreSelection(int model) {
+        SelectedManager manager = SelectedManager.getInstance();
+        if (model == 0) {
+            if (!mKeptGroupList.isEmpty()) {
+                manager.selectGroupList(mKeptGroupList);
+            }
+        } else {
+            if (!mKeptContactsList.isEmpty()) {
+                manager.selectContactsList(mKeptContactsList);
+            }
+        }
+    }
+
+    /**
+     * Number of picks kept for the page that is not shown in the given mode.
+     */
+    private int getKeptSize(int currentModel) {
+        return currentModel == 0 ? mKeptContactsList.size() : mKeptGroupList.size();
+    }
+
+    /**
+     * 提示另一页的已选项不会生效，由用户决定是否继续
+     */
+    private void showKeptIgnoredDialog(int keptSize) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("另一页已选择的%d个项目不会生效，是否继续？", keptSize))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeChose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the completion event for the current mode, then clears the selection and closes the
+     * screen.
+     */
+    private void completeChose() {
+        SelectedManager manager = SelectedManager.getInstance();
+        if (manager.getSelectedModel() == 0) {
+            EventBus.getInstance().post(new ChoseGroupCompletedEvent(manager.getSelectedGroupList()));
+        } else {
+            EventBus.getInstance().post(new ChoseSingleCompletedEvent(manager.getSelectedContactsList()));
+        }
+        manager.cleanAll();
+        finish();
     }
 
     /**
